Code holding one of these factories can only learn what it produces by calling get(), which reads all three providers and constructs the object. Let callers find out which class a factory builds for its type without triggering any of that, so wiring can be checked cheaply.

The class comment spells out a fixed mapping from type to product: 0 is StoreFacade, 1 ListingRepository, 2 ItemRepository, 3 HistoryRepository, and anything else PaymentMethodStore. That mapping is only prose to a caller, though. get() is declared to return Object, so the static type says nothing, and the only way to discover the product in code is to let get() read every provider and construct a fresh instance. That is a heavy price for a question whose answer depends on a single int that is set in the constructor.

I want a public method, productClass(), that answers from type alone. Reading the public type field and repeating the mapping at each call site would also work, but it spreads bare numbers around and each copy can drift. Deriving the answer from get().getClass() defeats the purpose, because it still runs the providers. A switch inside this class keeps the knowledge next to the code that owns it. The cost is that the mapping now lives in two switches, so the method's comment says they have to change together.

For a factory with type 2, today a caller has to run get(), with its three provider reads, to end up holding an ItemRepository; with the new method productClass() gives ItemRepository.class and no provider is touched. For type 9, or for -1, the answer is PaymentMethodStore.class, because the class comment sends any other value there and the new switch has to treat out-of-range values the same way instead of rejecting them. get() itself keeps its signature and behaviour.

A test should build one factory for each of 0 to 3 plus one out-of-range value, using providers that throw when read, and check the returned class each time. That pins both the mapping and the promise that no provider is called. A second check, with working providers, should compare productClass() with the class of what get() returns, which would catch the two switches drifting apart.

@@ -2,7 +2,8 @@
  * Builds one of five objects, chosen by type, from three injected providers. Type 0 gives
  * StoreFacade, 1 ListingRepository, 2 ItemRepository, 3 HistoryRepository, and any other value
  * PaymentMethodStore. Each get() reads each provider once, in order, casts the results and
- * constructs a new instance.
+ * constructs a new instance. productClass() tells which of the five classes get() builds, without
+ * reading any provider.
  */
 package transport;
 
@@ -46,6 +47,25 @@
         this.provider3 = provider3;
     }
 
+
+    /**
+     * The class of the object that get() builds for this type. Calls no provider. The cases must
+     * match those in get().
+     */
+    public Class<?> productClass() {
+        switch (type) {
+            case 0:
+                return StoreFacade.class;
+            case 1:
+                return ListingRepository.class;
+            case 2:
+                return ItemRepository.class;
+            case 3:
+                return HistoryRepository.class;
+            default:
+                return PaymentMethodStore.class;
+        }
+    }
 
     @Override
     public Object get() {
